CCTV images can only be read or deleted a whole group at a time, or deleted one row at a time by ID. Each row also carries a name and a date, but a caller who wants the images for one date has to load the entire group and sort through it, then delete the matches one by one.

Let callers narrow a group's images by name, by date, or by both when reading and deleting. They should also be able to get the number of matching images without loading them, and a narrowed delete should report how many rows it removed. Existing calls must behave as they do now.

The table holds one row per name, date and filename within a group, yet the only condition this class can put on a read is the group. getCCTVImages binds groupID to a single placeholder and returns every row that matches. Deleting has three forms: everything, one ID, or one group. Name and date are stored, but nothing here lets a caller select on them.

The cost falls on the caller. To show the images of one date it has to fetch the full list and filter it in Java, and to clear that date it has to collect the IDs and call deleteCCTVImage(int) for each. SQLite can do both in one statement, and this class already owns the SQL and the column names, so the narrowing belongs here and not in each caller.

The shape I want is a group that is always required, plus an optional name and an optional date, where null means the caller does not care about that column. One three-argument form then covers name only, date only, both, or neither. Separate methods per column would be awkward, because a name-only and a date-only overload would both take two strings and Java could not tell them apart.

Reading, counting and deleting must agree on what matches, otherwise a count taken before a delete could describe different rows. So I build the condition in one private helper and the bound values in a second one beside it. The two test name and date in the same order, which keeps placeholders and arguments aligned. The values stay bound to placeholders, as groupID already is, so a quote in a name needs no special treatment.

Take a read for group "12" with date "2017-03-01" and no name. Today the nearest call is getCCTVImages("12"), whose WHERE clause tests COLUMN_GROUPID alone with the argument array {"12"}, so images of every date come back. With the narrowed form the clause tests COLUMN_GROUPID and then COLUMN_DATE, the arguments are {"12", "2017-03-01"}, and only that date's rows are returned. Passing the name "gate" as well puts a COLUMN_NAME test between the two and gives {"12", "gate", "2017-03-01"}.

The existing single-argument read becomes a call to the wider one with null for both extras. For "12" the helper then yields just the group test and the array {"12"}, which is the same SQL text and the same binding as now. A null groupID still goes into the argument array and still reaches rawQuery, so it is rejected as before. MyDBHandler calls getCCTVImages(groupID), and that call keeps both its signature and its result. No ordering is introduced either, since the present query asks for none.

For deletion I leave deleteCCTVImage(String) as it stands and add the narrowed version next to it. MyDBHandler relies on the group form, and there is nothing to gain from rerouting it. The new overload uses SQLiteDatabase.delete instead of execSQL because delete returns the number of affected rows, which is exactly what a caller clearing one date wants to know. It binds a null groupID as NULL, so the equality test matches nothing, in line with the comment on the existing group delete.

Leaving both name and date null in the narrowed delete removes the whole group. That follows from null meaning "any", and it mirrors the read, but it is the one combination that could surprise someone, so it deserves a comment on the method. Refusing it would make delete interpret the same arguments differently from read and count, which I think is the worse trap.

Counting could be done by calling the read and taking the list's size, but that builds an object for every row only to discard it. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments, and lets SQLite count. It fits the helpers directly and needs only one import from the platform package the class already depends on. It returns a long, so I pass that through without narrowing it. It binds its arguments as strings, so a null groupID is rejected there just as it is on a read.

Matching is plain equality on the stored text. I considered a prefix or range match for dates, but either would assume a particular format, and nothing in this class fixes one. If callers probably store a time along with the day, they have to pass the same full text to get a match, and that should be checked before a screen offers a day picker on top of this. An empty string is treated as a real value and not as "any". Rows whose name or date is NULL turn up only when that column is not being narrowed, because null is already taken to mean no condition.

The header comment has to follow, since it counts three delete overloads and lists what they do. It should name the fourth and say that reading and counting accept the same narrowing. The table definition and the stored rows are untouched, so existing databases need no upgrade. For the rest of the program to use this, MyDBHandler will probably want matching pass-through methods, which can come separately because its current calls still compile and resolve to the same signatures.

A test should fill one group with two names across two dates, plus a second group sharing one of those names and dates. It should pin the read and the count for name only, date only, both and neither, and check that the single-argument read equals the neither case. For deletion it should check the returned number, that the rest of the group survives, and that the other group is intact. An unknown date should give an empty list, a count of 0 and a delete result of 0, and a null groupID should make the narrowed delete return 0 while the read throws.

@@ -1,14 +1,16 @@
 /*
  * Keeps CCTV image records per group in a local SQLite table named CCTVImage, one row per name,
  * date and filename. addCCTVImage inserts without an ID so SQLite assigns one, and getCCTVImages
- * reads a group's rows back through convert. The three deleteCCTVImage overloads clear the whole
- * table, remove one row by ID, or remove one group. createCCTVImageTable and dropCCTVImageTable
- * return SQL text only.
+ * reads a group's rows back through convert. The four deleteCCTVImage overloads clear the whole
+ * table, remove one row by ID, remove one group, or remove the part of a group that matches a
+ * name and a date. getCCTVImages and countCCTVImages can be narrowed by name and date in the same
+ * way. createCCTVImageTable and dropCCTVImageTable return SQL text only.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nornerel.maxim.database.MyDBHandler;
@@ -48,6 +50,16 @@
         db.execSQL(query);
     }
 
+    public int deleteCCTVImage(String groupID, String name, String date) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        // Removes the rows of the group that match name and date, and returns how many were
+        // removed. A null name or date matches any value, so with both null the whole group goes.
+        // A null groupID binds as NULL and deletes nothing.
+        return db.delete(TABLE_CCTVIMAGE,
+                groupFilter(name, date),
+                groupFilterArgs(groupID, name, date));
+    }
+
     public void deleteCCTVImage(String groupID) {
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
         String whereArgs[] = {groupID};
@@ -57,12 +69,16 @@
     }
 
     public ArrayList<CCTVImage> getCCTVImages(String groupID) {
+        return getCCTVImages(groupID, null, null);
+    }
+
+    public ArrayList<CCTVImage> getCCTVImages(String groupID, String name, String date) {
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
-        // Returns an empty list when the group has no images. A null groupID is rejected by
-        // rawQuery, which binds its arguments as strings.
-        String rawQuery = "Select * FROM " + TABLE_CCTVIMAGE + " WHERE " + COLUMN_GROUPID + " = ?";
-        String whereArgs[] = {groupID};
+        // A null name or date matches any value. Returns an empty list when no image of the group
+        // matches. A null groupID is rejected by rawQuery, which binds its arguments as strings.
+        String rawQuery = "Select * FROM " + TABLE_CCTVIMAGE + " WHERE " + groupFilter(name, date);
+        String whereArgs[] = groupFilterArgs(groupID, name, date);
 
         Cursor cursor = db.rawQuery(rawQuery, whereArgs);
 
@@ -75,6 +91,15 @@
 
         cursor.close();
         return list;
+    }
+
+    public long countCCTVImages(String groupID, String name, String date) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        // Counts the rows that getCCTVImages would return for the same arguments, without loading
+        // them. A null groupID is rejected here too.
+        return DatabaseUtils.queryNumEntries(db, TABLE_CCTVIMAGE,
+                groupFilter(name, date),
+                groupFilterArgs(groupID, name, date));
     }
     //endregion
 
@@ -95,6 +120,33 @@
         return;
     }
     //endregion
+
+    private String groupFilter(String name, String date) {
+        // Condition for one group, narrowed by name and date unless they are null. The order of
+        // the '?' marks must match groupFilterArgs.
+        String filter = COLUMN_GROUPID + " = ?";
+        if (name != null) {
+            filter += " AND " + COLUMN_NAME + " = ?";
+        }
+        if (date != null) {
+            filter += " AND " + COLUMN_DATE + " = ?";
+        }
+        return filter;
+    }
+
+    private String[] groupFilterArgs(String groupID, String name, String date) {
+        // groupID is always included, even when null, so that each caller's binding decides what a
+        // null group means.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(groupID);
+        if (name != null) {
+            args.add(name);
+        }
+        if (date != null) {
+            args.add(date);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 
     private CCTVImage convert(Cursor cursor) {
         // Arguments go to the CCTVImage constructor by position. Four of them are Strings, so
